Both the upgrade check and the signature check always report every stored account to the server. A caller who only cares about one account, for example the one that just logged in, cannot narrow the request and has to send the whole account list. It should be possible to pass the uins a request is meant for, keep them in the caller's order, and have blank or repeated entries left out. Existing calls without a list must keep sending exactly what they send today, and an explicitly empty list should send no uins.

Today `checkUpgrade` builds an `SdkUpgradeRequest` whose `uins` field always comes from `AccountLoginManager.getAccountList()`. It loops over every `SimpleAccount` and adds `acc.getUin()`. `sendSignatureReq` does the same for `SignatureReq`, except that it sets `req.uins` only when the account list is non-null. Neither method takes any input that could shape that list. The uin set is fixed by whatever the account store holds when the call is made.

That is the gap. A caller that just added or refreshed one account, and wants an upgrade or signature answer for it alone, cannot ask for that. It has to send every stored uin, and the reply covers accounts it did not ask about. The appids in `checkUpgrade` and the signatures and LCID in `sendSignatureReq` already come from the caller or from a single global value. The uin list is the one part of both requests the caller cannot influence.

I want an overload of each public method that takes a `List<String>` of uins. The existing signatures stay and delegate with `null`. `checkUpgrade()` becomes `checkUpgrade(null)`, and `sendSignatureReq(LCID, data)` becomes `sendSignatureReq(LCID, data, null)`. A null list means "use the stored accounts", exactly as now. This keeps every current caller compiling and receiving the same request. `UpgradeResponseListener` only reads the static `tag` for logging, which I leave alone. Neither new overload is ambiguous, because `checkUpgrade` has only one single-argument form and the two `sendSignatureReq` forms differ in arity.

I also considered making both methods build their list through one shared routine that reads the account store. That would not preserve the present behaviour. In `checkUpgrade` the for-each over `accList` has no null check, so a null account list fails there. In `sendSignatureReq` the same case just leaves `req.uins` unset. Folding both into one path would change one of them. So the fallback branches keep their current code verbatim inside an `else`, and only the caller-supplied branch is shared, through a small private static `copyUins`.

`copyUins` walks the given list in order and skips null and empty strings. It also skips any uin it has already added, using `contains` on the result list. The lists involved are a handful of accounts, so the linear check costs nothing worth avoiding.

I drop blanks because they can only reach the server as meaningless entries. I drop repeats because the stored-account path can never produce one, so a caller-built list should not produce one either. The copy also means later changes to the caller's list cannot affect a request that is already encoded.

An empty list is a deliberate case. Passing `new ArrayList<String>()` is not the same as passing null. It sends the request with an empty `uins` list, because the caller said "no accounts". The same holds for a list that contains only blanks, since filtering leaves it empty.

I do not fall back to the stored accounts in either case. Doing so would make "check nothing" impossible and would silently widen a request the caller tried to narrow.

I also do not check the given uins against `AccountLoginManager.getAccountInfo`. The caller owns the decision about what to ask the server. If the list is given, `getAccountList()` is not consulted at all, so the overload works even when the store is empty.

Nothing else about either request changes:
- In `checkUpgrade(List)` the packet still gets its request id from `ServiceMsgSender.seqCounter`, `cmdType` 1, `flag` false, and the single global appid.
- The `beforeSend` call still happens before `UpgradeResponseListener` wraps the listener, then `sendMsg` runs.
- In `sendSignatureReq(int, String[], List)` the signatures are still copied in order, `base` is still 1, `lcid` is the argument, the hex log line is still written, and the result of `sendMsg` is still returned.

The doc comments need updating to match. The comment on `sendSignatureReq` currently says uins are added only when the account list is non-null. That stays true for the null case and must now say so explicitly. The description of the upgrade request stays on the no-argument form, and the new overload gets its own comment covering ordering, filtering, and what null and empty mean.

Two examples with stored accounts "111" and "222". `checkUpgrade()` sends `uins` ["111", "222"] today, and it still does, through `checkUpgrade(null)`. `checkUpgrade(Arrays.asList("222", "", null, "222"))` is not possible today. Under the new lines it sends `uins` ["222"]: the empty string and null are skipped, and the second "222" is a repeat.

For signatures, `sendSignatureReq(2052, new String[] {"a"}, Arrays.asList("333"))` sends `uins` ["333"] even though "333" is not a stored account. `sendSignatureReq(2052, new String[] {"a"})` with a null account list sends no `uins` field, just as before.

A test should pin down several things. The no-argument forms must produce the same uin list, in the same order, as the account store. A caller list must keep its order while losing null, empty and repeated entries. An empty list must yield an empty, not null, `uins` in both requests. For a signature request with a caller list, `signatures`, `base` and `lcid` must be unchanged from the two-argument form. For `checkUpgrade(List)`, the listener handed to `sendMsg` must still be an `UpgradeResponseListener` wrapping `callbacker` when the message had none.

@@ -84,6 +84,15 @@
      * encoded in a UniPacket whose request id comes from ServiceMsgSender.seqCounter.
      */
     public void checkUpgrade() throws Exception {
+        checkUpgrade(null);
+    }
+
+    /**
+     * Sends the same SdkUpgradeRequest as checkUpgrade(), but lists only the given uins, in order and
+     * without null, empty or repeated entries. A null list falls back to every stored account; an
+     * empty list sends the request with no uins at all.
+     */
+    public void checkUpgrade(List<String> uins) throws Exception {
         ToServiceMsg msg = new ToServiceMsg("", "0", "ConfigService.ClientReq");
         UniPacket pkt = new UniPacket(true);
         pkt.setRequestId(ServiceMsgSender.seqCounter.incrementAndGet());
@@ -93,12 +102,16 @@
 
         SdkUpgradeRequest req = new SdkUpgradeRequest();
         req.cmdType = 1;
-        List<SimpleAccount> accList = AccountLoginManager.getAccountList();
-        ArrayList<String> uinList = new ArrayList();
-        for (SimpleAccount acc : accList) {
-            uinList.add(acc.getUin());
-        }
-        req.uins = uinList;
+        if (uins != null) {
+            req.uins = copyUins(uins);
+        } else {
+            List<SimpleAccount> accList = AccountLoginManager.getAccountList();
+            ArrayList<String> uinList = new ArrayList();
+            for (SimpleAccount acc : accList) {
+                uinList.add(acc.getUin());
+            }
+            req.uins = uinList;
+        }
         req.flag = false;
         ArrayList<Integer> appIdList = new ArrayList<Integer>();
         appIdList.add(GlobalManager.getAppid());
@@ -116,10 +129,19 @@
     }
 
     /**
-     * Each entry of data is copied into the request in order; uins are added only when the account
-     * list is non-null, base is always 1, and the encoded buffer is logged as hex before sending.
+     * Sends a signature check for the uins of the stored accounts; see the three-argument form.
      */
     public int sendSignatureReq(int LCID, String[] data) throws Exception {
+        return sendSignatureReq(LCID, data, null);
+    }
+
+    /**
+     * Each entry of data is copied into the request in order. With a null uins list the uins of the
+     * stored accounts are added only when the account list is non-null; otherwise the given uins are
+     * sent in order, without null, empty or repeated entries. base is always 1, and the encoded
+     * buffer is logged as hex before sending.
+     */
+    public int sendSignatureReq(int LCID, String[] data, List<String> uins) throws Exception {
         ToServiceMsg msg = new ToServiceMsg("", "0", BaseConstants.CMD_REQ_CHECKSIGNATURE);
         msg.actionListener = callbacker;
 
@@ -129,11 +151,15 @@
             req.signatures.add(data[i]);
         }
 
-        ArrayList<SimpleAccount> accounts = AccountLoginManager.getAccountList();
-        if (accounts != null) {
-            req.uins = new ArrayList<String>();
-            for (SimpleAccount userInfo : accounts) {
-                req.uins.add(userInfo.getUin());
+        if (uins != null) {
+            req.uins = copyUins(uins);
+        } else {
+            ArrayList<SimpleAccount> accounts = AccountLoginManager.getAccountList();
+            if (accounts != null) {
+                req.uins = new ArrayList<String>();
+                for (SimpleAccount userInfo : accounts) {
+                    req.uins.add(userInfo.getUin());
+                }
             }
         }
         req.base = 1;
@@ -149,6 +175,23 @@
 
         beforeSend(msg);
         return sendMsg(msg);
+    }
+
+    /**
+     * Copies caller-supplied uins for an outgoing request, keeping their order but dropping null and
+     * empty entries and any uin already listed, so that each account appears once.
+     */
+    private static ArrayList<String> copyUins(List<String> uins) {
+        ArrayList<String> uinList = new ArrayList<String>();
+        for (String uin : uins) {
+            if (uin == null || uin.length() == 0) {
+                continue;
+            }
+            if (!uinList.contains(uin)) {
+                uinList.add(uin);
+            }
+        }
+        return uinList;
     }
 
     public int sendBusinessVerifyCode(String cmd, String vcUin, String vcData, String vcAID, int SvrSeqNo,
